An approver who types a comment on a waiting travel application and then leaves the screen before a reply is accepted loses the text: the next time that application is opened, the comment field is back to its initial state. Looking up a detail elsewhere means writing the comment again. An unfinished comment should be kept on the device for each application and be back in the field when that application is reopened. It should go away once a reply is accepted, when the approver empties the field, or when it has lain untouched for thirty days.

The comment on this screen lives in one place only, the `etContent` field. `initData` takes the `ApplyInfo` from the Intent and fills the reason and the date range, but it never puts anything into `etContent`. Nothing is done with the text when the screen goes away either, so each opening begins with whatever the layout supplies.

That matters because a comment on an application, above all a refusal, can take some thought. The approver may want to go back and compare with another plan, and `iv_back` goes straight to `onBackPressed`. `PlanList` starts this screen with a fresh Intent for the chosen row, so reopening the same plan creates a new screen with no memory of the earlier one.

The state the platform saves for a view does not solve this. It covers a screen that is destroyed and recreated by the system, such as on rotation, but not one the user has left with back. The text therefore has to go somewhere that outlives the activity, and private `SharedPreferences` fit: it is a short string, looked up by one key, with no need for a table.

The key has to be the application, not the screen. I build it from `applyInfo.getApId()`, so a comment begun on one plan can never turn up under another. String concatenation copes with whatever type the id has, so I need not assume one. Drafts go into a preferences file of their own, which lets me walk through every entry later without meeting unrelated settings.

For the moment of saving I choose `onPause`. Saving in the back branch of `onClick` would cover the arrow in the title bar, but not the hardware back key, the home key or an incoming call. A `TextWatcher` would catch everything, at the cost of a write for each character. `onPause` runs on every ordinary way out of the screen, and one write there is enough. It has to call `super.onPause()`, since the platform insists on that.

`onPause` also runs after a successful reply, because `finish()` leads to it. If I only deleted the draft in the `rc` 0 branch, the text still sitting in the field would be written back a moment later. So that branch also sets a `replied` flag, and `onPause` skips saving when it is set. The order of toast, `setResult` and `finish` stays as it is, with the two new statements between the toast and `setResult`.

The opposite order can happen too. The approver taps agree, then leaves for the home screen before the answer arrives. `onPause` has then stored the comment already, and when the answer comes with `rc` 0, `dropDraft` removes it. If the answer is a refusal from the server, that branch is not entered, so the draft survives and the approver can try again later with the same words.

Take an application with `apId` 17 and the typed text "Please book the earlier train". Under the present lines, going back and opening it again gives a field without that sentence. Under the new lines, `onPause` stores it under `text_17` with the current time under `time_17`, and the next `initData` puts the sentence back with the cursor at its end. Opening application 18 reads `text_18`, finds nothing and leaves the field alone.

Now suppose the approver reopens 17, deletes the whole sentence and goes back. The content is empty, so `saveDraft` hands over to `dropDraft` and both entries for 17 go. Without this, the old sentence would return the next time, against what the approver plainly wanted. Text made only of spaces is still kept, because I see no reason to judge what was typed.

Drafts also need an end of their own. An application may be settled from another device, or the screen may be gone before the answer to a reply is handled, and then nobody ever opens it here again. Such entries would pile up for good. I therefore store a time beside each text, and every opening with an application sweeps out those more than thirty days old before restoring. The comparison is strict, so a draft exactly thirty days old is still kept, and one a millisecond older is dropped together with its text. Each pause with text in the field renews the time, so it counts from the last time the comment was on the screen.

When there is no `ApplyInfo`, `initData` returns early and there is no id to file anything under. `onPause` needs the same check, otherwise leaving such a screen would fail on `getApId()`. The comment beside the early return explains what the missing object means for labels and buttons, so it should mention drafts as well.

Rotation needs no special treatment. The pause stores the text, the new screen reads it back in `initData`, and the platform then restores its own copy of the field, which should hold the same words. Restoring only when a non-empty draft exists also means that any text the layout gives the field stays as it is on a first opening.

One limit I accept: the key holds the application id and not the signed-in user. If two approvers share a device and both have the same application waiting, the second could find the first one's unfinished comment. I have no user id at hand in these lines, and probably an application waits for one approver at a time, but that is worth checking before anyone relies on drafts on shared devices.

Tests should open an application, type a comment, pause and destroy the screen, and find the comment in a new screen for the same id and not in one for another id. They should also show that a reply with `rc` 0 leaves no draft even though the pause follows it, that a reply with another `rc` does leave one, that an emptied field stays empty on reopening, and that an entry with a time older than thirty days is gone along with its text. A last case opens the screen without an `ApplyInfo` and pauses it, which must pass quietly.

@@ -4,9 +4,14 @@
  * apply id, the allow flag and the URL-encoded comment, using cookies saved in preferences. The
  * screen closes only when the JSON reply has rc 0. Any other parsed reply shows its msg text, and
  * an empty or non-JSON body shows a generic failure toast.
+ *
+ * A comment that was typed but not yet accepted is kept in preferences under the apply id when the
+ * screen is paused, and put back when the same application is opened again. It is dropped on rc 0,
+ * when the field is emptied, or once it is more than thirty days old.
  */
 package com.obdevo.chailv.expenseplan.detail;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -27,6 +32,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -37,8 +43,17 @@
  */
 public class CheckListDetail extends BaseActivity implements View.OnClickListener {
 
+    // Preferences file that holds nothing but comment drafts, so it can be swept as a whole.
+    private static final String DRAFT_FILE = "check_comment_draft";
+    // Each draft is two entries, the text and the time it was saved, both ending in the apId.
+    private static final String DRAFT_TEXT = "text_";
+    private static final String DRAFT_TIME = "time_";
+    private static final long DRAFT_KEEP_MILLIS = 30L * 24 * 60 * 60 * 1000;
+
     private ApplyInfo applyInfo;
     private EditText etContent;
+    // True once a reply was accepted; the comment left in the field is then no draft any more.
+    private boolean replied;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +80,8 @@
     protected void initData() {
         applyInfo = (ApplyInfo) getIntent().getSerializableExtra("common_entity");
         // With no ApplyInfo, the labels keep their layout text and both buttons do nothing,
-        // because reply checks the same field.
+        // because reply checks the same field. No draft is restored or saved either, as there is
+        // no apId to keep it under.
         if (applyInfo == null) {
             return;
         }
@@ -73,6 +89,18 @@
         ((TextView) findViewById(R.id.tv_reason)).setText(applyInfo.getBusinessReason());
         ((TextView) findViewById(R.id.tv_time)).setText(DateTimeUtils.returnMonthAndDay(applyInfo.getApplyStartDate())
                 + " - " + DateTimeUtils.returnMonthAndDay(applyInfo.getApplyEndDate()));
+        // Swept first, so a draft that is too old is not restored.
+        dropOldDrafts();
+        restoreDraft();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Also runs after finish, when an accepted comment must not be saved again.
+        if (applyInfo != null && !replied) {
+            saveDraft();
+        }
     }
 
     @Override
@@ -89,6 +117,55 @@
                 reply(false);
                 break;
         }
+    }
+
+    private SharedPreferences getDrafts() {
+        return getSharedPreferences(DRAFT_FILE, MODE_PRIVATE);
+    }
+
+    /** Puts the comment kept for this application back, with the cursor at its end. */
+    private void restoreDraft() {
+        String draft = getDrafts().getString(DRAFT_TEXT + applyInfo.getApId(), null);
+        if (TextUtils.isEmpty(draft)) {
+            return;
+        }
+        etContent.setText(draft);
+        etContent.setSelection(etContent.length());
+    }
+
+    /** Keeps the current comment for this application; an emptied field drops the draft. */
+    private void saveDraft() {
+        String content = etContent.getText().toString();
+        if (TextUtils.isEmpty(content)) {
+            dropDraft();
+            return;
+        }
+        getDrafts().edit()
+                .putString(DRAFT_TEXT + applyInfo.getApId(), content)
+                .putLong(DRAFT_TIME + applyInfo.getApId(), System.currentTimeMillis())
+                .apply();
+    }
+
+    private void dropDraft() {
+        getDrafts().edit()
+                .remove(DRAFT_TEXT + applyInfo.getApId())
+                .remove(DRAFT_TIME + applyInfo.getApId())
+                .apply();
+    }
+
+    /** Removes drafts of any application that were last saved more than thirty days ago. */
+    private void dropOldDrafts() {
+        long oldest = System.currentTimeMillis() - DRAFT_KEEP_MILLIS;
+        SharedPreferences drafts = getDrafts();
+        SharedPreferences.Editor editor = drafts.edit();
+        for (Map.Entry<String, ?> entry : drafts.getAll().entrySet()) {
+            String key = entry.getKey();
+            if (key.startsWith(DRAFT_TIME) && (Long) entry.getValue() < oldest) {
+                editor.remove(key);
+                editor.remove(DRAFT_TEXT + key.substring(DRAFT_TIME.length()));
+            }
+        }
+        editor.apply();
     }
 
     private void reply(boolean allow) {
@@ -128,6 +205,9 @@
                     // shows that msg and stays open.
                     if (result.optInt("rc", -1) == 0) {
                         ToastUtils.showToast(CheckListDetail.this, R.string.state_send_success);
+                        // The flag keeps onPause, which follows finish, from saving it again.
+                        replied = true;
+                        dropDraft();
                         // Set before finish so the caller receives RESULT_OK.
                         setResult(RESULT_OK);
                         finish();
